Binding the room detail layout reports a missing title view clearly, naming its ID. When a view is present but has the wrong type, it does not. If the title view is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast failure from the runtime. That failure does not say which view of the layout is at fault, and the method's documentation never mentions it. Wrong-type failures should name the offending view and its actual class, so a broken layout can be traced as easily as a missing view. The exception type should stay the same.

The bind method does two things with the view it receives. It casts the root to LinearLayout to get the container. Then it looks up R.id.text_room_title and assigns the result straight to a TextView local. The only failure it handles deliberately is a null lookup. In that case it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. The javadoc documents only that NullPointerException.

The other two failures are left to the runtime. The existing comment admits that a root which is not a LinearLayout throws ClassCastException. The title lookup is less obvious. findViewById is generic, so assigning its result to a TextView inserts a checked cast at that point. If the layout ever has text_room_title on some other view type, bind throws a ClassCastException. The message names two classes and nothing else, so nothing ties it to text_room_title or says that the root is the problem. That is not how the missing-view path reports, and the method's documentation does not warn about it at all.

The remedy is to check the types before casting. A mismatch then throws a ClassCastException with a message written by this class. For the title, I look it up as a plain View and keep the existing null check and break. I then test instanceof TextView. On a mismatch the message gives the resource name of the ID, obtained the same way the missing-view path gets it, plus the actual class of the view found. For the root, I test instanceof LinearLayout before the cast, and the message says the root view must be a LinearLayout and gives its real class name.

I keep ClassCastException rather than reusing NullPointerException or switching to IllegalStateException. The view is present, so NullPointerException would be misleading. Any caller that today catches ClassCastException around bind must keep working, so only the message improves. I also don't send type mismatches through the missingId label. That path always builds a "Missing required view" message, which would be false here.

The root check has one edge case, a null root. Today a null root passes the cast and then fails with a NullPointerException on the findViewById call. If the new check treated null as "not a LinearLayout", that would become a ClassCastException, which is a behaviour change the task doesn't ask for. So the check only fires when viewRoot is non-null, and null still falls through to the same NullPointerException. I don't use getResourceName on the root. Its ID may be NO_ID, and resolving that would throw a resource lookup exception instead of the intended message. The class name alone is enough to say what went wrong. The title ID is R.id.text_room_title, which always resolves, so naming it is safe.

Here are two examples. Suppose the root is a LinearLayout whose text_room_title is an ImageView. Today bind throws a runtime ClassCastException about ImageView and TextView, with no ID. With the change it throws ClassCastException("Required view with ID: <resource name of text_room_title> must be a TextView but was android.widget.ImageView"). Now suppose the root is a FrameLayout. Today the cast on the first line fails. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout still reaches the same constructor call with the same arguments. A layout without the title still gets the unchanged NullPointerException.

Two comments need updating. The container comment must say that a root of another type is now rejected with its actual class, and that a null root still fails on the lookup. The bind javadoc gains a @throws ClassCastException entry describing both cases. The comment about only one lookup assigning id stays true, since the type check does not touch id.

Tests should pin down four cases. First, a correct layout binds and exposes the same root, buttonRoom and textRoomTitle views. Second, a missing title still produces the NullPointerException naming text_room_title. Third, a non-TextView title gives a ClassCastException whose message names the ID and the actual class. Fourth, a non-LinearLayout root gives a ClassCastException naming the root's class. A null root should still throw NullPointerException. The caller that binds roomLayout_ passes a view that is probably the included layout's LinearLayout root, so it should see no difference.

@@ -48,6 +48,8 @@
      * a {@link NullPointerException} will be thrown.</p>
      *
      * @throws NullPointerException If the provided view doesn't contain all children views requested by the view binding class.
+     * @throws ClassCastException If the provided view is not a LinearLayout, or its text_room_title view is not a
+     *         TextView. The message names the offending view and its actual class.
      */
     public static RoomDetailBinding bind(View viewRoot) {
         // Only one lookup assigns id, so a failed bind always reports text_room_title.
@@ -55,14 +57,25 @@
         missingId:
         {
             // container is the root, cast rather than looked up. It never triggers the
-            // missing-view path, but a non-LinearLayout root throws ClassCastException.
+            // missing-view path, but a root of another type is rejected with its actual class
+            // instead of a bare cast failure. A null root still fails on the lookup below.
+            if (viewRoot != null && !(viewRoot instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + viewRoot.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) viewRoot;
 
             id = R.id.text_room_title;
-            TextView roomTitleText = viewRoot.findViewById(id);
-            if (roomTitleText == null) {
+            View roomTitleView = viewRoot.findViewById(id);
+            if (roomTitleView == null) {
                 break missingId;
             }
+            if (!(roomTitleView instanceof TextView)) {
+                throw new ClassCastException("Required view with ID: "
+                        + viewRoot.getResources().getResourceName(id)
+                        + " must be a TextView but was " + roomTitleView.getClass().getName());
+            }
+            TextView roomTitleText = (TextView) roomTitleView;
 
             return new RoomDetailBinding((LinearLayout) viewRoot, container, roomTitleText);
         }
